Fuel records built from only a level and its change, or only a level with the reserve flag and raw reading, have no value at all for the time text, speed and event. When such a record is written out as XML, the client gets the word "null" as its speed and event. An empty record built with every field carries "0" for speed and empty texts for the other two. Records from the short forms should carry those same values, so that consumers can treat every record alike. Numbers, flags, levels and fully specified records must stay as they are.

GL50MAnalogFuel has two short constructors, and each assigns only the four values it receives. The first sets liters, percentage and the two changes; the second sets the reserve flag, liters, percentage and the raw reading. Everything else keeps its Java default. For the numeric fields that is a harmless 0, but timeDateText, speed and event are Strings, so their default is null. The class comment even states this as the rule, which tells me the nulls follow from how the constructors are written and not from a decision about these three fields.

The null matters because of how the record is consumed. The web controller concatenates fuelRead.speed and fuelRead.event straight into CDATA sections, and Java turns a null reference into the four letters "null" when it concatenates. A client reading Speed as a number then fails on it, and a client showing Event displays a word that nobody meant. The place where the last fuel read is looked up already builds an empty record with "" for the time text, "0" for the speed and "" for the event, so the program has a convention for absent texts. The short forms just don't follow it.

Take new GL50MAnalogFuel(12.5f, 25.0f, -3.0f, -6.0f). Today liters is 12.5, percentage 25.0, the changes are -3.0 and -6.0, and speed, event and timeDateText are null, so the XML for speed holds "null". Afterwards the four given values are the same, speed is "0" and the two other texts are empty. Likewise new GL50MAnalogFuel(true, 4.0f, 8.0f, 310) keeps its reserve flag, its level and its readValue of 310, and has the same three texts instead of nulls.

I want both short constructors to hand over to the full one through this(...), passing named constants for the three texts. Initialisers on the three fields would be shorter and would also cure the symptom. I prefer delegation because the fault is a field being silently forgotten: when the short forms have to supply every argument, each absent value is stated where the record is built, and a field added to the full constructor later cannot be skipped. Handling null in the XML writer instead would leave any other reader of these public fields with the same trap.

The main hazard is argument order. The short forms take liters before percentage, while the full constructor takes percentage before liters. Both are Float, so the compiler would accept a swap without complaint. The calls therefore have to pass percentage first, and I want a comment on the first short form to say so.

I leave percentage and liters alone when a caller passes null. They are boxed on purpose so that they can hold null, and an unknown level is different from a level of zero. They travel through delegation as references, so nothing is unboxed and a null level causes no exception. I also keep locationType at 0 for the short forms, although the empty record uses 3. That number probably means something specific to clients, and nothing here tells me that 0 is wrong.

Two comments stop being true and need to follow. The class comment says that untaken fields keep defaults including null, and the one on isReserve says that only the second and third constructors assign it. After delegation every constructor assigns it, with false coming from the first. One thing still has to be checked elsewhere: whether any code tests speed, event or timeDateText for null to recognise a short record. I think that unlikely, but such a test would now take the other branch.

A test should build one record through each short form with different liters and percentage values, so that a swap shows up, and assert all the fields, including the three texts, the zero numbers and a false reserve flag from the first form. A further case should pass null levels to both and expect null back.

@@ -1,13 +1,21 @@
 /*
  * Carries one fuel-level record for a device: time, raw reading, percentage and liters, reserve
  * flag, position, speed, bearing, event, and the change in liters and percentage. The three
- * constructors fill different subsets, so any field a constructor does not take keeps its Java
- * default of 0, false or null. The two short forms hold either the level with its change, or the
- * level with the reserve flag and the raw reading.
+ * constructors take different subsets. The two short forms hold either the level with its change,
+ * or the level with the reserve flag and the raw reading. They hand over to the full form, with 0
+ * or false for the numbers and the flag they do not take, and the NO_ constants for the texts.
  */
 package alvano;
 
 public class GL50MAnalogFuel {
+
+    /**
+     * Texts of a record that has no time, speed or event of its own. They are not null, because a
+     * null would be written into the XML as the word "null".
+     */
+    private static final String NO_TIME_TEXT = "";
+    private static final String NO_SPEED = "0";
+    private static final String NO_EVENT = "";
 
     public int deviceId;
     public long timeDateMillis;
@@ -25,25 +33,34 @@
     public String speed;
     public int bearing;
     /**
-     * The explicit false matches the default; only the second and third constructors assign it.
+     * The explicit false matches the default; every constructor assigns it, and the one for a level
+     * with its change always as false.
      */
     public boolean isReserve = false;
     public String event;
     public float changeLiters;
     public float changePercentage;
 
+    /**
+     * A level with its change. Liters come before percentage here, the other way round than in the
+     * full form.
+     */
     public GL50MAnalogFuel(Float liters, Float percentage, float changeInLiters, float changeInPercentage) {
-        this.liters = liters;
-        this.percentage = percentage;
-        this.changeLiters = changeInLiters;
-        this.changePercentage = changeInPercentage;
+        this(0, 0, NO_TIME_TEXT, 0, percentage, liters,
+                0, 0.0f, 0.0f, NO_SPEED,
+                0, false, NO_EVENT,
+                changeInLiters, changeInPercentage);
     }
 
+    /**
+     * A level with the reserve flag and the raw reading, in the same order of liters and percentage
+     * as the form above.
+     */
     public GL50MAnalogFuel(boolean isReserve, Float liters, Float percentge, int analogValue) {
-        this.isReserve = isReserve;
-        this.liters = liters;
-        this.percentage = percentge;
-        this.readValue = analogValue;
+        this(0, 0, NO_TIME_TEXT, analogValue, percentge, liters,
+                0, 0.0f, 0.0f, NO_SPEED,
+                0, isReserve, NO_EVENT,
+                0.0f, 0.0f);
     }
 
 
